Reward ads report everything only as one-off callbacks, so the Dart side can know where an ad stands only if it listens from the first moment and keeps its own bookkeeping. A widget that attaches late, or one that is rebuilt, has no way to ask whether the ad is still loading, is ready, is on screen, was dismissed, or why it last failed. Each reward instance should answer a "status" call with its current lifecycle state. When the last step failed, the answer should include the last error. After a dismissal, it should say whether the user skipped.

Today the class keeps nothing about the ad beyond the SDK object itself. `load` calls `loadRewardAd` and answers true, `show` answers `isReady()` read just before `showRewardAd`, and every listener method passes its event through `send` without remembering it. Once a callback has been sent, the instance has forgotten it. The only question a caller can ask afterwards is the readiness that `show` returns, and asking it shows the ad as a side effect.

The need comes from the split between calls and callbacks. The Dart side gets the outcome of a load as `onRewardedAdSuccessLoad` or `onRewardAdFailedToLoad` on the per-instance channel. The outcome of a show comes as `onAdDisplayed`, `onAdFailedToDisplay` or `onRewardedAdDismissed`. Any listener that misses one of these has lost it for good. I want the instance to hold the last lifecycle step itself and hand it out on request.

I track a small state that `load` and the callbacks move forward. It is idle at first and becomes loading when `load` is called. It becomes loaded or cached on the two success callbacks, showing on `onAdDisplayed` and dismissed on `onRewardedAdDismissed`. The two failure callbacks give failedToLoad and failedToDisplay. Alongside the state I keep the reduced error of the last failure and the `isSkip` of the last dismissal. A new `status` method answers with a map: "state" is always there, "error" is present only while a failure is the latest news, and "isSkip" is present only after a dismissal since the last load. `load` and `show` are public methods that take a `MethodCall` and return an `Object`. The base handler probably dispatches on the method name, so a method of the same shape named `status` should be reachable as the "status" call. That still has to be checked against the dispatcher.

I could have derived everything from `rewardAd.isReady()` at query time, and the code already leans on that call in `show`. It only says yes or no, though. It cannot tell a load in flight from a failed one, and it cannot report a dismissal or an error. The state machine is the only way to answer those, and it costs one assignment per callback. I name the states with lower-camel strings held in a private enum. That keeps the Java side type-safe and gives the Dart side plain strings like the event names it already receives.

The error in the status map is the very object the failure callback sends. I call `error(error)` once, keep the result, and pass the same value to `send`. A caller therefore sees the same code and message in both places, and the reduction still happens exactly once per failure, as now. Each event name and payload sent on the channel stays as it is. That includes `{"isSkip": false}` on dismissal, so existing listeners see no difference.

Resetting is the subtle part. `load` clears the remembered error and skip before it starts, so a fresh load does not carry the previous round's failure or dismissal. `onAdDisplayed` clears the error as well, because a successful display supersedes an earlier failed one. A failed display leaves any skip flag from an earlier dismissal in place. That flag is still the truth about the last dismissal, and the next load clears it. Clicks do not move the state, because a click happens while the ad is showing and showing is still the right answer.

I set the state in `load` before calling `loadRewardAd`. If the SDK ever calls back synchronously, the callback's state must win over "loading", and assigning after the call would overwrite it. The price is that an instance never set up still throws `NullPointerException` from `load` as before, but its status then reads "loading". I accept that, since such an instance cannot do anything useful anyway. `show` sets no state of its own. Between the call and `onAdDisplayed` the status keeps saying loaded or cached, which is accurate until the SDK confirms. An unready show ends in failedToDisplay through the callback the class comment already names.

The SDK probably calls the listener on the main thread, which is also where channel calls arrive. Even so, I mark the fields volatile and read `lastError` and `lastSkip` once into locals in `status`, so a callback that lands mid-query cannot leave a map with the key present but a null value. I don't know the order in which the SDK fires `onRewardedAdCached` and `onRewardedAdSuccessLoad`. Whichever comes last is what status reports. Both mean the ad can be shown, so either answer is usable.

Two traces show the difference. Take a load that fails with code 3. Today the caller gets `onRewardAdFailedToLoad` with that code and message, and from then on nothing. `show` would answer false and also trigger a display failure. With the state kept, the same event is sent, and a later status answers {"state": "failedToLoad", "error": <the same code-3 map>} with no side effect. Now take a shown ad that the user skips. Today only `{"isSkip": true}` goes out once on `onRewardedAdDismissed`. With the state kept, status answers {"state": "dismissed", "isSkip": true} until the next load. At that point it answers {"state": "loading"} with no error and no isSkip key.

Beyond the state itself, a few other places in the file need to follow. Two imports, `HashMap` and `Map`, are needed for the answer map. The class comment lists the calls an instance answers, so it has to add "status". Nothing else moves: the constructors, `setup`, and the way the plugin delegate builds the instance with an activity and binding all stay as they are.

A test should drive the listener methods directly on an instance, which works without a real ad. After construction and no calls, status must hold only "state" with the value "idle". After `onRewardAdFailedToLoad`, "error" must equal what `send` received. After `onAdDisplayed`, "error" must be gone, and after a dismissal "isSkip" must carry the flag. A test with a set-up instance should also confirm that `load` clears error and skip and reports "loading" until a callback arrives.

@@ -19,13 +19,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pribenix.ads.flutter.AdInstanceFactory;
 import pribenix.ads.flutter.FormatAdHandler;
 
 /**
- * Reward ads on "com.pribenix/reward". An instance answers "load" and "show" and sends the SDK's
- * callbacks on "com.pribenix/reward.&lt;uniqId&gt;".
+ * Reward ads on "com.pribenix/reward". An instance answers "load", "show" and "status" and sends
+ * the SDK's callbacks on "com.pribenix/reward.&lt;uniqId&gt;".
  */
 public class RewardVideoAd extends FormatAdHandler implements PribeNixSdkRewardListener {
 
@@ -34,6 +36,33 @@
      * NullPointerException.
      */
     private PribeNixReward rewardAd;
+
+    /** Where the ad stands, named as "status" reports it. */
+    private enum State {
+        IDLE("idle"),
+        LOADING("loading"),
+        LOADED("loaded"),
+        CACHED("cached"),
+        SHOWING("showing"),
+        DISMISSED("dismissed"),
+        FAILED_TO_LOAD("failedToLoad"),
+        FAILED_TO_DISPLAY("failedToDisplay");
+
+        private final String wireName;
+
+        State(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /** Moved by load and the SDK callbacks; read by status. */
+    private volatile State state = State.IDLE;
+
+    /** The reduced error of the last failure, or null when the latest step did not fail. */
+    private volatile Object lastError;
+
+    /** isSkip of the last dismissal, or null before any dismissal since the last load. */
+    private volatile Boolean lastSkip;
 
     public RewardVideoAd() {
         this(null, null);
@@ -52,6 +81,10 @@
 
     /** Starts loading; the outcome comes as a callback. */
     public Object load(MethodCall call) {
+        // Set before loading, so a callback arriving during the call is not overwritten.
+        state = State.LOADING;
+        lastError = null;
+        lastSkip = null;
         rewardAd.loadRewardAd();
         // True only means the load was requested; failure comes as onRewardAdFailedToLoad.
         return true;
@@ -65,29 +98,58 @@
         return ready;
     }
 
+    /**
+     * Answers where the ad stands, for example {"state": "loaded"}. After a failure the map also
+     * holds "error" with the same code and message as the failure callback, and after a dismissal
+     * it holds "isSkip".
+     */
+    public Object status(MethodCall call) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("state", state.wireName);
+        Object error = lastError;
+        if (error != null) {
+            status.put("error", error);
+        }
+        Boolean skip = lastSkip;
+        if (skip != null) {
+            status.put("isSkip", skip);
+        }
+        return status;
+    }
+
     @Override
     public void onRewardAdFailedToLoad(PribeNixError error) {
-        send("onRewardAdFailedToLoad", error(error));
+        Object reduced = error(error);
+        lastError = reduced;
+        state = State.FAILED_TO_LOAD;
+        send("onRewardAdFailedToLoad", reduced);
     }
 
     @Override
     public void onRewardedAdSuccessLoad(PribeNixReward pribeNixReward) {
+        state = State.LOADED;
         send("onRewardedAdSuccessLoad", null);
     }
 
     @Override
     public void onRewardedAdCached(PribeNixReward pribeNixReward) {
+        state = State.CACHED;
         send("onRewardedAdCached", null);
     }
 
     @Override
     public void onAdDisplayed(PribeNixReward pribeNixReward) {
+        lastError = null;
+        state = State.SHOWING;
         send("onAdDisplayed", null);
     }
 
     @Override
     public void onAdFailedToDisplay(PribeNixReward pribeNixReward, PribeNixError error) {
-        send("onAdFailedToDisplay", error(error));
+        Object reduced = error(error);
+        lastError = reduced;
+        state = State.FAILED_TO_DISPLAY;
+        send("onAdFailedToDisplay", reduced);
     }
 
     @Override
@@ -97,6 +159,8 @@
 
     @Override
     public void onRewardedAdDismissed(PribeNixReward pribeNixReward, boolean isSkip) {
+        lastSkip = isSkip;
+        state = State.DISMISSED;
         // Sends for example {"isSkip": false} when the user did not skip.
         send("onRewardedAdDismissed", Collections.singletonMap("isSkip", isSkip));
     }
